The key-value store can read and write keys but cannot forget one. Once a key is stored, its row stays in the table for good, and the best a caller can do is overwrite the value. Callers need a way to delete a single key, with a clear result saying whether anything was actually removed, so that state can be reset cleanly.

The store's contract, as the class comment puts it, is a get and a set, each opening the database through the helper and closing it in finally. A write is an upsert: it queries for the key, then updates the existing row or inserts a new one. Nothing in that contract ever removes a row. A caller that wants a key gone can only write over it, probably with null, and because the upsert updates an existing row, the row itself stays in kvtable. Such a caller also cannot tell "never set" apart from "cleared", and stale keys pile up in the database for good.

The fix that fits the file is a third operation on the same pattern as the other two: reject a null or blank key up front exactly as setValue does, open the database through the helper, run one statement, log and swallow any Throwable, and close the database in finally. The statement is a single delete with the same "_key=?" selection the query and update already use, so key matching behaves the same in all three operations. I could make setValue treat a null value as a delete instead. That would quietly change what an existing call does, though, and it would still give the caller no way to learn whether the key existed.

For the result, setValue returns true unless the key is null or blank or an exception is thrown. For a removal the more useful signal is whether a row was deleted, and db.delete already returns the number of affected rows, so the method returns true only when that number is above zero. An absent key, a null or blank key, or any error gives false. Because the primary key on _key allows at most one row per key, the count can only be 0 or 1, and no loop or extra query is needed. The log tags use "KVDB.remove err" and "KVDB.remove close err" so removal failures can be told apart from the set path.

Take this example. After setValue("uid", "abc"), getValue("uid") returns "abc" under both the present and the new code. With the new method, removeValue("uid") deletes the row and returns true, after which getValue("uid") returns null and a second removeValue("uid") returns false. removeValue("  ") returns false without opening the database. Today none of this is possible: the closest a caller can get is setValue("uid", null), which leaves the row in place.

The class comment now speaks only of get and set, so it has to mention removal too. Existing callers construct the store and call getValue and setValue, and neither method changes, so they keep working as before. A test should check four things: remove returns true for a stored key and makes getValue return null; a repeated remove returns false; a blank or null key returns false; and setValue after a remove inserts the key afresh.

@@ -1,6 +1,6 @@
 /*
- * String key-value store backed by one SQLite table in AppKV.db, schema version 1. Each get or set
- * opens the database through the helper, runs its statements and closes the database in finally,
+ * String key-value store backed by one SQLite table in AppKV.db, schema version 1. Each get, set or
+ * remove opens the database through the helper, runs its statements and closes the database in finally,
  * so no connection is held between calls. A write is an upsert: it queries for the key, then
  * updates the existing row or inserts a new one.
  */
@@ -119,4 +119,33 @@
         }
         return success;
     }
+
+    /**
+     * Deletes the row for the given key, so that a later getValue returns null and a later setValue
+     * inserts afresh. Rejects a null or blank key with false. Returns true only when a row was
+     * deleted; false when the key was absent or an exception is thrown.
+     */
+    public boolean removeValue(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean removed = false;
+        try {
+            db = helper.getWritableDatabase();
+            removed = db.delete("kvtable", "_key=?", new String[]{key}) > 0;
+        } catch (Throwable err) {
+            Logger.debug("KVDB.remove err", err);
+            removed = false;
+        } finally {
+            try {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            } catch (Throwable err) {
+                Logger.debug("KVDB.remove close err", err);
+            }
+        }
+        return removed;
+    }
 }
